The remote-key enum and the touch-action enum are tied to numbers only by convention. The key enum's first 41 constants are meant to match the int key codes through ordinal() + 1, and the action enum's number is its ordinal. That rule lives only in comments, so every piece of code that converts has to repeat the arithmetic and its own range check. A mistake sends the wrong key or throws on an unknown number. The enums should do the conversion themselves in both directions, and unknown numbers should give a clear "no match" result.

This class is the shared vocabulary of the link. It holds int command numbers, int key codes, and two enums, TCL_TREVENTACTION and TCL_TRKEYCODE. The key enum's first 41 constants repeat the names of the int key codes in the same order. Its comment says that ordinal() + 1 equals the matching int, for example TR_KEY_OK with ordinal 14 against the int 0x0F, which is 15. The action enum's comment says that any value taken from ordinal() changes if the constants move. So both enums are already used as numbers somewhere, and the only definition of how is prose.

The weakness is that this relation has no code behind it. Whoever turns a TCL_TRKEYCODE into a number has to write ordinal() + 1 at the call site. Whoever turns a received number back into a constant has to write values()[n - 1] and guard the bounds. The action enum has the same problem without the offset. Each of these spots probably repeats the same off-by-one rule, and any one of them can get it wrong: dropping the +1, or indexing values() without a check and throwing ArrayIndexOutOfBoundsException on a stray number. The duplication is in the knowledge. This file is the one place that can own it.

I want the conversion to live in the enums. TCL_TRKEYCODE gets code(), which returns ordinal() + 1, and a static fromCode(int) that returns the constant or null. TCL_TREVENTACTION gets value(), which returns ordinal(), and fromValue(int), which does the same. Each enum keeps a private static copy of values() so that a lookup does not clone the array on every call. The key enum also gets hasIntCode(). It compares code() against IpMessageConst.TR_KEY_INFOWINDOW, the last int key code, so the boundary the comment describes ("the constants from here on have no int counterpart") becomes a query instead of a count a caller has to remember.

The code itself suggests another approach: give every key enum constant an explicit constructor argument naming its int, such as TR_KEY_1(IpMessageConst.TR_KEY_1). I don't take that route. It rewrites 41 lines only to restate what the order already guarantees, and it adds a second copy of every name. It also leaves the 52 constants after TR_KEY_INFOWINDOW, which have no int, needing a different constructor. The ordinal rule is already the contract the comments promise. Wrapping it in one method keeps that contract and makes it unnecessary to spell it out elsewhere.

I also considered going the other way and deriving the int constants from the enum. That is not possible. The ints must remain compile-time constants, because other code uses this file's constants as case labels: ERROR_CONNECT and ERROR_TRANSMIT in one switch, and GET_CLIENTTYPE in another. The key codes may well be used the same way. A value read from ordinal() is not a constant expression, so the ints stay exactly as written and the enum points at them, not the reverse.

Inside the enum body, the simple name TR_KEY_INFOWINDOW refers to the enum constant, which shadows the outer int. That is why hasIntCode() qualifies it as IpMessageConst.TR_KEY_INFOWINDOW. That field is a compile-time constant of the enclosing class, so reading it from an instance method has no initialisation-order issue. The VALUES arrays are static fields declared after the constants. Enum constants are created before other static initialisers run, so values() is already complete when VALUES is filled.

For the edge cases: fromCode rejects anything below 1, and anything above the number of constants, with null. Zero is therefore not a key, which matches the int list starting at 0x01 and digit 0 sitting at 0x0A. fromValue rejects negatives and anything at or past the length of TCL_TREVENTACTION, so only 0 to 3 map. Returning null instead of throwing lets a receiver ignore an unknown number without a try block. Neither enum's constants, order or ordinals move, so every existing ordinal() use and every values() call behaves as it does now.

Some examples with values. For a received key number 15, a caller today writes TCL_TRKEYCODE.values()[15 - 1] and gets TR_KEY_OK. With the new code, fromCode(15) gives TR_KEY_OK, and TR_KEY_OK.code() gives 15, the same as the int TR_KEY_OK. For number 0, the hand-written form indexes values()[-1] and throws. fromCode(0) returns null. TR_KEY_INFOWINDOW.code() is 41 and hasIntCode() is true. TR_KEY_VOICEINPUT, the next constant, has code() 42 and hasIntCode() false. For actions, fromValue(2) is TR_MOVE and fromValue(4) is null.

Three comments need to follow the new methods so they stay accurate. The action enum's comment should point to value() and fromValue() as the way to convert. The key enum's comment should state the correspondence through code(), with the TR_KEY_OK example rewritten in those terms. The inner comment before TR_KEY_VOICEINPUT should say that hasIntCode() is false from there on and that the codes continue from 42. I'll also note in the int key block's comment that fromCode() turns one of those ints into the enum constant of the same name.

A test should do four things. First, walk all 41 int key codes from 0x01 to 0x29 and check that fromCode(n).name() equals the int field's name and that code() returns n. Second, assert hasIntCode() is true exactly for those 41 constants. Third, pin the null results for fromCode(0), for one past the last constant, and for fromValue(-1) and fromValue(4). Fourth, check that value() equals ordinal() for all four actions. Together these catch any future reordering that the comments warn about.

@@ -123,7 +123,7 @@
 	
 	/**
 	 * Ordinals run from 0 (TR_DOWN) to 3 (TR_PRESS), so inserting or reordering constants changes
-	 * any value taken from ordinal().
+	 * any value taken from ordinal(); value() and fromValue() convert between the two.
 	 */
 	public enum TCL_TREVENTACTION {
 
@@ -133,7 +133,22 @@
 
 		TR_MOVE,
 
-		TR_PRESS
+		TR_PRESS;
+
+		private static final TCL_TREVENTACTION[] VALUES = values();
+
+		/** The number that stands for this action, equal to ordinal(). */
+		public int value() {
+			return ordinal();
+		}
+
+		/** The action for the given number, or null if no constant has it. */
+		public static TCL_TREVENTACTION fromValue(int value) {
+			if (value < 0 || value >= VALUES.length) {
+				return null;
+			}
+			return VALUES[value];
+		}
 
 	}
 	
@@ -163,6 +178,7 @@
 
 	/**
 	 * The int key codes run from 0x01 to 0x29 (1 to 41); digit 0 is 0x0A, placed after 9, not 0.
+	 * TCL_TRKEYCODE.fromCode() turns one of them into the enum constant of the same name.
 	 */
 	public static final int  TR_KEY_1 = 0x01;
 	public static final int TR_KEY_2 = 0x02;
@@ -207,9 +223,9 @@
 	public static final int TR_KEY_INFOWINDOW  = 0X29;
 
 	/**
-	 * The first 41 constants keep the order of the int codes above, so ordinal() + 1 equals the
-	 * matching int, e.g. TR_KEY_OK has ordinal 14 and TR_KEY_OK is 0x0F = 15; reordering them
-	 * breaks that match.
+	 * The first 41 constants keep the order of the int codes above, so code(), which is
+	 * ordinal() + 1, equals the matching int, e.g. TR_KEY_OK has ordinal 14 and code() 15, the
+	 * int TR_KEY_OK (0x0F); reordering them breaks that match.
 	 */
 	public enum TCL_TRKEYCODE {
 		TR_KEY_1,
@@ -254,8 +270,9 @@
 		TR_KEY_MOUSERIGHT,
 		TR_KEY_INFOWINDOW,
 		/**
-		 * The constants from here on have no int counterpart; they continue the ordinals from 41,
-		 * so new keys belong at the end to keep earlier ordinals fixed.
+		 * The constants from here on have no int counterpart and hasIntCode() is false for them;
+		 * they continue the ordinals from 41 (codes from 42), so new keys belong at the end to
+		 * keep earlier ordinals and codes fixed.
 		 */
 		TR_KEY_VOICEINPUT,
 		TR_KEY_VOICEREAD,
@@ -308,7 +325,30 @@
 		TR_KEY_PLAY,
 		TR_KEY_PAUSE,
 		TR_KEY_APPSTORE,
-		TR_KEY_ALLAPP
+		TR_KEY_ALLAPP;
+
+		private static final TCL_TRKEYCODE[] VALUES = values();
+
+		/**
+		 * The number for this key, ordinal() + 1; for the first 41 constants it equals the int
+		 * code of the same name.
+		 */
+		public int code() {
+			return ordinal() + 1;
+		}
+
+		/** Whether an int key code of the same name exists in IpMessageConst. */
+		public boolean hasIntCode() {
+			return code() <= IpMessageConst.TR_KEY_INFOWINDOW;
+		}
+
+		/** The key for the given number, or null if no constant has it. */
+		public static TCL_TRKEYCODE fromCode(int code) {
+			if (code < 1 || code > VALUES.length) {
+				return null;
+			}
+			return VALUES[code - 1];
+		}
 	}
 	
 }
